Stop an old comment load from undoing the refresh that follows a reply. When a reply succeeds while a comment load is still under way, the fragment refreshes, but the earlier load can finish last. It then delivers a list fetched before the reply, so the user's new reply seems to vanish. If it fails instead, the no-network view covers a list that has just loaded, and either way it hides the loading state of the refresh. Once the refresh has started a new load, earlier loads should no longer affect the fragment. All other loads and replies should behave as they do now.

Each load hands the caller's params to getPersonalReplies, and its callback acts on the fragment whenever the answer happens to arrive. Nothing ties an answer to the moment its request started. A successful reply toasts, closes the popup and calls view.refresh(), which probably ends up in loadMessages again, since the fragment is what calls that method. From then on two loads can be open at once, and the callbacks treat them as equals.

The cause is therefore ordering. The network gives no promise that answers come back in the order the requests left. The load begun before the reply may hold a list without it, and if that load finishes last, its entity is the last one passed to onCommentsLoaded. The user has just been told the reply went through and then sees a list that lacks it.

The failure side has the same flaw. An old load that times out calls hideLoading and then showNoNet, even if the refreshed list is already on screen. Even before the newer answer arrives, the old callback's first act is to hide the loading state, although the load the user is waiting for is still running. An outdated load therefore has to return before hideLoading, not merely skip the delivery of its result.

The simplest rule would be that only the newest load counts. I don't want that here. The params map is opaque to the presenter and may well carry a page number, so two loads in flight could be two legitimate parts of one list. Dropping the older one every time would change ordinary loading. What makes a load untrustworthy is a reply that succeeded after it started, so the rule should hinge on that event.

I also don't want to discard old loads at the instant the reply succeeds. That would assume refresh always starts another request, and I still have to check that it does so in every state of the fragment. If it ever declined, dropping the only open load would leave the fragment waiting for a result that never comes. Waiting until a newer load has really begun avoids that: as long as no replacement exists, the old load is delivered as it is today.

So I number loads from 1 as they start, and let a successful reply set repliedSinceLastLoad just before it calls refresh. The next loadMessages call sees the flag, clears it and stores its own number in firstCurrentLoad. A load is outdated when its number is lower than that. The flag has to be set before refresh and not after, because refresh may call loadMessages synchronously, and a flag set too late would miss the very load it is meant for.

Take a first load, number 1, still open when a reply returns code 1, with the refresh starting load 2. Load 2 answers with a list that has the reply, and then load 1 answers with one that does not. Under the present lines both are processed and the second answer wins, so the reply disappears. Under the new lines firstCurrentLoad is 2, the test 1 < 2 holds, and load 1 returns without touching the fragment. Load 2 is tested as 2 < 2, which is false, so it goes through whichever of the two arrives first.

With no reply involved, firstCurrentLoad stays 0 and loads 1, 2 and 3 all compare as not lower, so each is processed as now. A rejected or failed reply never sets the flag and thus outdates nothing. Two replies in a row also work: if the second succeeds before its own refresh begins, firstCurrentLoad still holds the number from the first refresh, so the oldest load stays shut out. Keeping the number of the first load after a reply gives me that, whereas remembering only the last load before the latest reply would briefly let the oldest one back in.

One consequence needs accepting. If the refresh load fails and the older load then succeeds, the older list is dropped and the no-network view remains. I think that is right, because showing a list without the confirmed reply is the very fault being removed. A load started while the reply was still being sent is also treated as old, since the presenter cannot tell whether the server had stored the reply by then.

The fields are plain, without locking. The callbacks call straight into the fragment, so they probably run on the main thread, as do the calls from it. The comment at the top says every callback hides the loading state first, which stops being true for outdated loads, so it has to state the exception. The comments on the two public methods should mention the effect too. Signatures stay the same, so the fragment's calls need no change.

A test should hold the callbacks and release them in a chosen order. It should pin that an old success and an old failure after a refresh make no call on the fragment, that the refresh load is still delivered in both orders, that two loads without a reply both arrive, and that an old load is still delivered when refresh starts nothing.

@@ -1,8 +1,12 @@
 /*
- * Both calls forward the caller's params unchanged and hide the fragment's loading state first in
- * every callback. Code 1 is success; other codes and failures toast only non-empty text. A load
- * ends by passing one parsed entity to onCommentsLoaded. A successful reply closes the reply popup
- * and then refreshes the fragment.
+ * Both calls forward the caller's params unchanged. A callback hides the fragment's loading state
+ * first, unless it belongs to an outdated load. Code 1 is success; other codes and failures toast
+ * only non-empty text. A load ends by passing one parsed entity to onCommentsLoaded. A successful
+ * reply closes the reply popup and then refreshes the fragment.
+ *
+ * A load is outdated when a reply has succeeded since it started and a newer load has been started
+ * after that success. It then ends without touching the fragment, because its list may lack the
+ * reply and the newer load is the one the user is waiting for.
  */
 package com.obtenia.povertyreliefjob.presenter;
 
@@ -26,6 +30,14 @@
     private final CommentMessageFragment view;
     private final CommentMessageApi model;
 
+    // Loads are numbered from 1 in the order they start; this is the newest number.
+    private int lastLoad;
+    // Number of the first load started after a successful reply, 0 before there is one. Loads with
+    // a lower number may lack that reply.
+    private int firstCurrentLoad;
+    // Set by a successful reply and cleared by the next load.
+    private boolean repliedSinceLastLoad;
+
     public CommentMessagePresenter(CommentMessageFragment view) {
         this.view = view;
         this.model = new CommentMessageApi();
@@ -33,12 +45,22 @@
 
     /**
      * The params map goes to getPersonalReplies unchanged, so the caller supplies every query
-     * value.
+     * value. The first load after a successful reply outdates all earlier ones, which then report
+     * neither a result nor a failure.
      */
     public void loadMessages(Map<String, Object> params) {
+        final int load = ++lastLoad;
+        if (repliedSinceLastLoad) {
+            repliedSinceLastLoad = false;
+            firstCurrentLoad = load;
+        }
         model.getPersonalReplies(params, new ResultCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult netRequestResult) {
+                // Checked before hideLoading, as the loading state now belongs to a newer load.
+                if (isOutdated(load)) {
+                    return;
+                }
                 view.hideLoading();
                 if (netRequestResult.getCode() == 1) {
                     // data is one object, parsed whole into CommentMessageEntity.
@@ -58,6 +80,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // An outdated failure must not cover the refreshed list with the no-network view.
+                if (isOutdated(load)) {
+                    return;
+                }
                 view.hideLoading();
                 // The no-network state is shown before the toast, so an empty error text still
                 // leaves a visible cue.
@@ -70,8 +96,17 @@
     }
 
     /**
-     * On success three steps run in order: toast, close the reply popup, refresh. A non-1 code
-     * leaves the popup open.
+     * Tells whether a newer load has replaced the given one after a successful reply. Until such a
+     * load starts, the older one still counts, so the fragment is not left waiting for a result.
+     */
+    private boolean isOutdated(int load) {
+        return load < firstCurrentLoad;
+    }
+
+    /**
+     * On success three steps run in order: toast, close the reply popup, refresh. The next load
+     * then outdates those started before the reply succeeded. A non-1 code leaves the popup open
+     * and outdates nothing.
      */
     public void replyComment(Map<String, Object> params) {
         model.saveReply(params, new ResultCallback<NetRequestResult>() {
@@ -81,6 +116,8 @@
                 if (netRequestResult.getCode() == 1) {
                     view.showToast("回复成功");
                     view.dismissReplyPopup();
+                    // Set before the refresh, which may start the next load at once.
+                    repliedSinceLastLoad = true;
                     view.refresh();
                 } else {
                     if (!TextUtils.isEmpty(netRequestResult.getMessage())) {
